The vertical split line ignores its padding. Both strips are painted across the full width and height of the view, and the fade runs from the view's top edge to its bottom edge. Any padding set in a layout or in code is painted over. A divider given top and bottom padding to shorten it still reaches the edges, and its fade does not start where the visible line should start. The line, its two-strip split and its fade should all sit inside the padded content area. They should follow that area when the padding or the size changes.

Today `onDraw` draws the left strip from x 0 to `getWidth() / 2` and the right strip from there to `getWidth()`, both over y 0 to `getHeight()`. The shaders come from `SS_updateGradient(bottom - top)`, which builds both `LinearGradient`s from y 0 to the full height. `getPaddingLeft`, `getPaddingTop` and the others are never consulted, so the view behaves as if padding did not exist. For a decorative divider, padding is the natural way for a layout to inset or shorten it. Here that has no effect.

There is a second gap in when the gradients are rebuilt. They are only rebuilt in `onLayout`, and only when `changed` is true. A padding change leaves the frame as it is, so even if the gradient took padding into account, `changed` would be false and the old shader would stay. Simply feeding padding into `SS_updateGradient` from `onLayout` would therefore still be wrong whenever padding is set after the first layout.

I want the shaders to follow whatever content span `onDraw` is about to paint. So `onDraw` should work out the content rectangle itself: left is `getPaddingLeft()`, right is `getWidth() - getPaddingRight()`, top is `getPaddingTop()`, and bottom is `getHeight() - getPaddingBottom()`. It should then rebuild the gradients only when that vertical span differs from the one they were built for, or when none exist yet. The span is kept in two int fields that `SS_updateGradient` sets. That keeps allocation out of the normal draw path: a new shader is created only when size or padding actually changes the span. It also makes the `onLayout` override redundant, so I drop it rather than keep two places that decide when to rebuild. A side effect is that `onDraw` no longer paints with a null shader if it runs before the first layout. With a null shader the paint's default opaque black would fill the rectangles.

`SS_updateGradient` takes the top and bottom of the span instead of a height, and passes them as the gradient's y0 and y1. The colour stops in `GRADIENT_POSITIONS` are fractions, so they now apply to the content height. That keeps the 20% fade-in and fade-out proportional to the visible line rather than to the whole view. Its comment currently says the gradients run from y 0 to height, which becomes false, so I rewrite it. The comment on the integer halving also changes, because the split is now `left + (right - left) / 2`, half of the content width offset by the left padding.

Edge cases: if the padding is larger than the view in either direction, the content width or height is zero or negative. Drawing a rect with right below left is pointless, and a gradient whose start equals its end is degenerate. So `onDraw` returns after `super.onDraw` without drawing. With zero padding everywhere, the content rectangle is the whole view and the split is `getWidth() / 2` as before, so existing uses without padding render exactly as they do now. That includes the odd-width asymmetry, where a width of 3 still gives 1 px and 2 px.

For example, take a view 4 px wide and 100 px high with 10 px top and bottom padding. Today both strips cover y 0 to 100, and the fade runs over 0 to 20 and 80 to 100. With the new lines both strips cover y 10 to 90, and the gradient runs 10 to 90. It fades in over 10 to 26, holds to 74 and fades out by 90, since 20% of 80 px is 16 px. Next, take a view 6 px wide with 2 px left padding and none on the right. Today the strips are 0 to 3 and 3 to 6. With the new lines they are 2 to 4 and 4 to 6.

A test should pin down four things. The drawn rects match the padded content area. Changing padding alone, with no frame change, produces a gradient for the new span. Zero padding gives the same rects as before. Padding that swallows the whole view draws nothing.

No import changes are needed. `Canvas`, `LinearGradient`, `Paint` and `Shader` are already in use, and the padding getters come from `View`.

@@ -56,6 +56,12 @@
     private LinearGradient topGradient;
     private LinearGradient bottomGradient;
 
+    /**
+     * Vertical span, in view coordinates, that the current gradients were built for.
+     */
+    private int gradientTop;
+    private int gradientBottom;
+
     public SS_VerticalSplitLine(Context context) {
         super(context);
     }
@@ -74,15 +80,18 @@
     }
 
     /**
-     * Both gradients run from y 0 to height in the view's own coordinates, and CLAMP keeps the end
-     * colours beyond that range.
+     * Both gradients run from y top to bottom in the view's own coordinates, which is the content
+     * area inside the vertical padding, and CLAMP keeps the end colours beyond that range.
      */
-    private void SS_updateGradient(int height) {
+    private void SS_updateGradient(int top, int bottom) {
+        gradientTop = top;
+        gradientBottom = bottom;
+
         topGradient = new LinearGradient(
                 0,
+                top,
                 0,
-                0,
-                height,
+                bottom,
                 TOP_GRADIENT_COLORS,
                 GRADIENT_POSITIONS,
                 Shader.TileMode.CLAMP
@@ -90,9 +99,9 @@
 
         bottomGradient = new LinearGradient(
                 0,
+                top,
                 0,
-                0,
-                height,
+                bottom,
                 BOTTOM_GRADIENT_COLORS,
                 GRADIENT_POSITIONS,
                 Shader.TileMode.CLAMP
@@ -103,37 +112,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer halving, so a width of 3 gives the left strip 1 px and the right strip 2 px.
-        int splitX = getWidth() / 2;
-        int splitY = getHeight();
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // The gradients depend only on the vertical content span, so they are rebuilt only when
+        // the size or the padding moves it.
+        if (topGradient == null || gradientTop != top || gradientBottom != bottom) {
+            SS_updateGradient(top, bottom);
+        }
+
+        // Integer halving of the content width, so a content width of 3 gives the left strip 1 px
+        // and the right strip 2 px.
+        int splitX = left + (right - left) / 2;
 
         paint.setShader(topGradient);
         canvas.drawRect(
-                0,
-                0,
+                left,
+                top,
                 splitX,
-                splitY,
+                bottom,
                 paint
         );
 
         paint.setShader(bottomGradient);
         canvas.drawRect(
                 splitX,
-                0,
-                getWidth(),
-                getHeight(),
+                top,
+                right,
+                bottom,
                 paint
         );
     }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        // The gradients depend only on the height, so they are rebuilt only when the bounds
-        // change.
-        if (changed) {
-            SS_updateGradient(bottom - top);
-        }
-    }
 }
